The three notification switches each carry their own copy of the same steps: launch a coroutine, save the flag, then perhaps request and register the push token. Only the new-listings switch says that saving must come first, and its rule about when to register is buried in the middle of those steps. Please give the save-then-register sequence a single home, so that each switch states only which flag it saves and when it registers. Behaviour must stay as it is: new listings registers only when turned on, while messages and price changes register on every change.

Each of the three onCheckedChange handlers opens scope.launch, calls one setter on settingsManager and then deals with requestTokenAndRegisterCurrentToken(context). The handlers for messages and price changes differ only in the setter they call. The handler for new listings has the same shape, but it wraps the registration in if (checked). So one sequence is written out three times, with a single real variation hidden inside it.

The cost lies in what a reader has to reconstruct. The comment explaining that registration starts only after the preference write returns sits in the new-listings handler alone, although the other two depend on the same order. The remark that registration runs whether checked is true or false sits only in the messages handler, although price changes behaves the same way. Someone adding a fourth switch, or changing the sequence, has to compare all three bodies to learn which differences are deliberate.

The common part is a coroutine that saves and then maybe registers, so I move that into a private extension on CoroutineScope called launchPreferenceChange. It takes the context, a Boolean named registerToken and a suspending save block. Each switch then keeps just its own facts: the setter in the block, and the registration rule as an argument. New listings passes registerToken = checked, and the other two pass registerToken = true. The variation becomes visible at the call, where it belongs.

I considered a composable that wraps the whole row, with title, checked state, scope and context all passed through. That would hide the NotificationToggleRow calls as well, but it needs a long parameter list and a function argument to express the registration rule, and it mixes layout with saving. The rows are already short and declarative, so only the handler bodies need sharing. I also prefer a block to a function reference for the setter, because the block captures checked and reads almost like the present code.

The tempting simplification is to give all three switches one rule and drop the parameter. I don't do that, because it changes behaviour. If every switch registered only when turned on, switching messages off would no longer trigger a registration, and that call is probably how the server learns about the new preference. If every switch always registered, switching new listings off would start a token request that does not happen now. Whether the difference between the switches is really wanted is a separate question, and the header comment describes it as it stands.

Two inputs show that the results match. When new listings is flipped to false, the present handler calls setNotifyNewListings(false), and the if (checked) test then skips the token request. With the helper, registerToken is false, so the block saves false and the request is skipped again. When messages is flipped to false, the present handler calls setNotifyMessages(false) and then requests the token unconditionally. With the helper, registerToken is true, so the same save is followed by the same request. Flipping any of the three to true saves true and then registers, both before and after.

Order and failure also carry over. The save block and the registration stay in one coroutine, launched in the scope the handler already uses, so registration cannot start before the save call returns. If the save throws, the exception leaves the coroutine before registration is reached, just as it does today. Two quick flips still launch two independent coroutines. I add no cancellation or queueing, since that would be new behaviour and not a tidier form of the old one.

The comments have to move with the code. The explanation of the order goes into the helper, where it covers all three switches, and the remark about running for both values gives way to registerToken = true and a line of KDoc on the parameter's meaning. The header comment still describes the per-switch rules correctly, so I keep those statements and add that the three switches share one helper. No import changes are needed, because CoroutineScope, launch and Context are already used here.

A test worth having would flip each switch both ways and check two things: the right setter receives the new value, and the token request happens in every case except new listings being turned off. It should also hold the save suspended and confirm that no registration has started by then. That needs a way to observe the token request, which is a plain function call here, so the test setup still has to be worked out.

@@ -2,8 +2,10 @@
  * Shows a column of three notification switches. Each switch displays one flag from the
  * notificationPrefs State. When a switch is flipped, it launches a coroutine in the given scope
  * that saves the flag through settingsManager and may then request and register a push token using
- * the given context. The new-listings switch registers the token only when turned on, while the
- * other two register it on every change, on or off. No local state is kept, so a switch shows only
+ * the given context. All three switches share launchPreferenceChange for this and differ only in
+ * the flag they save and in when they register. The new-listings switch registers the token only
+ * when turned on, while the other two register it on every change, on or off. No local state is
+ * kept, so a switch shows only
  * what notificationPrefs holds.
  */
 package com.welrenia.sahandafzar.ui.settings
@@ -40,13 +42,8 @@
             title = "ملک‌های جدید مطابق فیلترهای من",
             checked = notificationPrefs.value.newListings,
             onCheckedChange = { checked ->
-                scope.launch {
-                    // Saving comes before the token request in the same coroutine, so registration
-                    // starts only after the preference write returns.
+                scope.launchPreferenceChange(context, registerToken = checked) {
                     settingsManager.setNotifyNewListings(checked)
-                    if (checked) {
-                        requestTokenAndRegisterCurrentToken(context)
-                    }
                 }
             }
         )
@@ -54,10 +51,8 @@
             title = "پاسخ پیام و درخواست بازدید",
             checked = notificationPrefs.value.messages,
             onCheckedChange = { checked ->
-                scope.launch {
+                scope.launchPreferenceChange(context, registerToken = true) {
                     settingsManager.setNotifyMessages(checked)
-                    // This runs whether checked is true or false.
-                    requestTokenAndRegisterCurrentToken(context)
                 }
             }
         )
@@ -65,11 +60,29 @@
             title = "تغییر قیمت ملک‌های موردعلاقه",
             checked = notificationPrefs.value.priceChanges,
             onCheckedChange = { checked ->
-                scope.launch {
+                scope.launchPreferenceChange(context, registerToken = true) {
                     settingsManager.setNotifyPriceChanges(checked)
-                    requestTokenAndRegisterCurrentToken(context)
                 }
             }
         )
     }
 }
+
+/**
+ * Launches a coroutine in this scope that runs [save] and then, if [registerToken] is true,
+ * requests and registers the current push token. Pass true to register on every change.
+ */
+private fun CoroutineScope.launchPreferenceChange(
+    context: Context,
+    registerToken: Boolean,
+    save: suspend () -> Unit
+) {
+    launch {
+        // Saving comes before the token request in the same coroutine, so registration
+        // starts only after the preference write returns.
+        save()
+        if (registerToken) {
+            requestTokenAndRegisterCurrentToken(context)
+        }
+    }
+}
